The dialog's "Current Selection" list shows only each path's description. To see what a path actually resolves to, the user has to hover over the row and wait for a tooltip: its code form, the display property appended to it, and whether it is a lookup and from which object and filter. That is slow and easy to miss, especially when checking a path that was just picked in the tree. The list side should have a permanent details area for the active path, kept current as the active path changes. The existing tooltip text must stay exactly as it is.

Today the list panel is built in getList when hubPropertyPath is not null. It holds an OAList of the paths, showing the "Description" property, and a row of Up, Down, Remove and Close buttons in the SOUTH slot of a BorderLayout panel. The only place a path's inner details appear is the tooltip the OAList override builds. It starts from getOAStringCpp. If config.getShowProps() is on and the display form is longer, it adds the extra display part in brackets. For lookup paths it puts "[FromName:XFilter()]," in front. Then it turns commas into "<br>" and prefixes "<html>". Nothing in the dialog shows this without hovering.

The gap matters because of how the dialog behaves. When the user picks a node, propertyPathCreated either adds a new path through onSelected, or, when duplicates are not allowed, makes an existing identical path active. In both cases the hub's active object changes. The listener in getList then reselects that path in the tree, but the user gets no readable confirmation of which path is active or what it resolves to. A fixed panel that follows the active object closes that gap.

I want the details to live inside the list panel, between the list and the buttons. Putting them in the tree half would mean showing something for the case with no hub. In that case onSelected does nothing and there is no active path to describe. Keeping the feature tied to hubPropertyPath means a dialog built with a null hub stays exactly as it is: getList still returns null and setup still widens the tree. I add a JLabel field, lblDetail. It stays null whenever getList bails out early, and the refresh method checks for that null before touching it.

For layout, the SOUTH slot of the list panel currently holds only the button row. I wrap that row in a small BorderLayout panel. The details panel goes in its CENTER and the buttons in its SOUTH, and the wrapper takes the old SOUTH slot. The list keeps the center of the outer panel, so it still gets the extra space when the split pane grows. The details panel gets a TitledBorder of "Details" inside an EmptyBorder, in the same style as the "Current Selection" and "Properties" borders. A JLabel renders HTML, which suits a few labelled lines. I align it to the top so a short text does not float in the middle.

The main design question is how to share the text-building logic. The tooltip's display-suffix and lookup-prefix code is what the details need too, and copying it would let the two drift apart. I pull those two pieces into protected helpers. getDisplayPropertySuffix(pp, s) returns the part of the display path beyond s, or null. getLookupSource(pp) returns the from-object name, with ":NameFilter()" when there is a filter. The tooltip then calls them and still puts the pieces together itself. It keeps the ", [" and "]" around the suffix, the "[" and "]," around the lookup source, the comma-to-"<br>" conversion and the "<html>" prefix. Only the extraction moves; the output is the same string.

I check that the suffix helper matches the old condition exactly. The old code appended when !s.equals(s2) && s.length() < s2.length() and then took s2.substring(s.length()+2). The helper returns null when s.equals(s2) || s.length() >= s2.length(), which is the exact negation, and otherwise returns the same substring. The getShowProps check moves into the helper, so the helper returns null when props are off, just as the old block was skipped. The order is kept too: the suffix is applied to s first and the lookup prefix goes in front afterwards.

One difference is deliberate. The old code called s.equals(s2) and then s2.length() without checking s2 for null, so a null display string would have thrown inside tooltip rendering. The helper returns null in that case. The details refresh runs from a hub listener, where an exception would be far worse than in a tooltip, so I want that guard there. The tooltip now quietly shows the plain form for such a path instead of failing. I do not add a guard for the case where s2 is exactly one character longer than s. The old substring offset would fail there as well, and I am keeping its behaviour as it stands.

Take a path whose getOAStringCpp is "Emp.Dept" and whose display form is "Emp.Dept, Name", with showProps on and no lookup. Today the tooltip is "<html>Emp.Dept<br> [Name]", and after the change it is the same. The details label reads "Path:" followed by whatever getPropertyPath returns, then "Code: Emp.Dept" and "Display: Name" on separate lines. With showProps off, the tooltip is "<html>Emp.Dept" and the details lose the Display line. If the same path is a lookup from an object def named "Order" with a filter named "Open", both gain the source. The tooltip gets "[Order:OpenFilter()]," at the front, and the details get the line "Lookup from: Order:OpenFilter()".

The details text comes from a protected getPropertyPathDetail(pp), so a subclass can change what is shown, the same way updateTreeCellRendererComponent and isValidSelection are left open. It returns null for a null path. The refresh method, updateDetail, then shows an italic "No property path selected" and clears the label's tooltip. When a path is shown, I set the same HTML as the label's tooltip. The list panel's width comes from the OAList's 35 columns and the split pane, and a long path will not wrap in a JLabel, so the tooltip gives a way to read the clipped part.

There are three places that need to refresh the details. The first is right after the panel is built, with the hub's current active object, so a dialog that opens with an active path shows it at once. The second is the afterChangeActiveObject listener. It now calls updateDetail(pp) without the null check that guards the tree selection, so removing the last path through the Remove button clears the details instead of leaving a stale path. The third is setVisible, which already reads the active object to reselect it in the tree. Refreshing there covers any change to the hub made by the calling panel while the dialog was hidden. I update the listener's comment to say it now drives the details as well.

I leave the duplicate check in propertyPathCreated alone. It ends with setAO on the existing path, so the listener already refreshes the details there. onSelected also calls setAO, so new paths show up the same way without touching either method. I do not refresh on property changes of the active path. The helpers read getters that the tree sets when the path is created, and the dialog never edits a path in place.

The constructor, the public getPropertyPathTree and the Escape and Close handling stay as they are. So the callers that construct the dialog, call getPropertyPathTree and then setVisible(true) keep working. The only visible difference for them is the new panel under the list. The dialog is packed once in the constructor after setup, so its initial size now includes the details panel.

A test should pin down that the tooltip string for the plain, display-suffix and lookup-with-filter cases is unchanged, using the example values above. It should check that getPropertyPathDetail(null) returns null and that the label then shows the placeholder. It should check that setting the hub's active object updates the label text. And it should check that a dialog created with a null hubPropertyPath has no details label and that setVisible still works on it.

@@ -34,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -54,6 +55,7 @@
 	private Hub hubPropertyPath;
 	private OAPropertyPathTreeConfig config;
 	private OAPropertyPathTree tree;
+	private JLabel lblDetail;
 	
 	public OAPropertyPathDialog(Window parent, String title, Hub hubPropertyPath, Hub hubObjectDef, OAPropertyPathTreeConfig config) {
 		super(parent, Dialog.ModalityType.APPLICATION_MODAL);
@@ -221,20 +223,12 @@
 					String s = pp.getOAStringCpp();
 					if (s == null) return "";
 					
-					if (config.getShowProps()) {
-						String s2 = pp.getOAStringCppToDisplayProperty();
-						if (!s.equals(s2) && s.length() < s2.length()) {
-							s2 = s2.substring(s.length()+2);
-							s = s + ", ["+s2+"]";
-						}
+					String s2 = OAPropertyPathDialog.this.getDisplayPropertySuffix(pp, s);
+					if (s2 != null) {
+						s = s + ", ["+s2+"]";
 					}
 					if (pp.getLookup()) {
-						String s2 = "["+pp.getFromObjectDef().getName();
-						if (pp.getFromFilter() != null) {
-							s2 += ":"+pp.getFromFilter().getName()+"Filter()";
-						}
-						s2 += "],";
-						s = s2+s;
+						s = "["+OAPropertyPathDialog.this.getLookupSource(pp)+"],"+s;
 					}
 
 					s = OAString.convert(s, ",", "<br>");
@@ -249,13 +243,15 @@
 		lst.setToolTipText("");
 		pan.add(new JScrollPane(lst));
 
-		// Keeps the tree's selection following the hub's active path, including when that path
-		// changes through the list or the duplicate check.
+		// Keeps the tree's selection and the details panel following the hub's active path,
+		// including when that path changes through the list or the duplicate check. The details
+		// are also refreshed when there is no active path, so they never show a removed one.
 		hubPropertyPath.addHubListener(new HubListenerAdapter() {
 			@Override
 			public void afterChangeActiveObject(HubEvent e) {
 				PropertyPath pp = (PropertyPath) hubPropertyPath.getAO();
 				if (pp != null) tree.selectPropertyPath(pp.getPropertyPath());
+				updateDetail(pp);
 			}
 		});
 		
@@ -285,11 +281,93 @@
 		});
 		p.add(jcmd);
 		
-		pan.add(p, BorderLayout.SOUTH);
+		JPanel panSouth = new JPanel(new BorderLayout());
+		panSouth.add(getDetailPanel(), BorderLayout.CENTER);
+		panSouth.add(p, BorderLayout.SOUTH);
+		pan.add(panSouth, BorderLayout.SOUTH);
+		updateDetail((PropertyPath) hubPropertyPath.getAO());
 		
 		return pan;
 	}
 	
+	/**
+	 * Panel shown under the list with the details of the hub's active property path, so that
+	 * they can be read without hovering over the list.
+	 */
+	protected JPanel getDetailPanel() {
+		lblDetail = new JLabel();
+		lblDetail.setVerticalAlignment(JLabel.TOP);
+		lblDetail.setBorder(new EmptyBorder(3, 8, 3, 5));
+
+		JPanel pan = new JPanel(new BorderLayout());
+		pan.setBorder(new CompoundBorder(new EmptyBorder(3, 1, 1, 1), new TitledBorder("Details")));
+		pan.add(lblDetail, BorderLayout.CENTER);
+		return pan;
+	}
+
+	/**
+	 * Shows the details of the given path, or a placeholder when it is null. Does nothing when
+	 * there is no details panel, which is the case when hubPropertyPath is null.
+	 */
+	protected void updateDetail(PropertyPath pp) {
+		if (lblDetail == null) return;
+		String s = getPropertyPathDetail(pp);
+		if (s == null) {
+			lblDetail.setText("<html><i>No property path selected</i>");
+			lblDetail.setToolTipText(null);
+		}
+		else {
+			lblDetail.setText(s);
+			// the label can be narrower than a long path, so the same text is given as tooltip
+			lblDetail.setToolTipText(s);
+		}
+	}
+
+	/**
+	 * HTML text for the details panel, one line per part of the path; null when pp is null.
+	 */
+	protected String getPropertyPathDetail(PropertyPath pp) {
+		if (pp == null) return null;
+		StringBuilder sb = new StringBuilder("<html>");
+		String s = pp.getPropertyPath();
+		sb.append("<b>Path:</b> ").append(s == null ? "" : s);
+
+		String cpp = pp.getOAStringCpp();
+		if (cpp != null) {
+			sb.append("<br><b>Code:</b> ").append(cpp);
+			String s2 = getDisplayPropertySuffix(pp, cpp);
+			if (s2 != null) {
+				sb.append("<br><b>Display:</b> ").append(s2);
+			}
+		}
+		if (pp.getLookup()) {
+			sb.append("<br><b>Lookup from:</b> ").append(getLookupSource(pp));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Part of the display property path that goes beyond s, or null when props are not shown or
+	 * there is no extra part. Ex: s "Emp.Dept" and display path "Emp.Dept, Name" give "Name".
+	 */
+	protected String getDisplayPropertySuffix(PropertyPath pp, String s) {
+		if (!config.getShowProps()) return null;
+		String s2 = pp.getOAStringCppToDisplayProperty();
+		if (s2 == null || s.equals(s2) || s.length() >= s2.length()) return null;
+		return s2.substring(s.length()+2);
+	}
+
+	/**
+	 * Name of the ObjectDef a lookup path starts from, with ":NameFilter()" added when it has a filter.
+	 */
+	protected String getLookupSource(PropertyPath pp) {
+		String s = pp.getFromObjectDef().getName();
+		if (pp.getFromFilter() != null) {
+			s += ":"+pp.getFromFilter().getName()+"Filter()";
+		}
+		return s;
+	}
+
 	/**
 	 * Can be used by subclass when the tree cells can change based on a Hub.
 	 */
@@ -321,6 +399,7 @@
 				if (pp != null) {
 					tree.selectPropertyPath(pp.getPropertyPath());
 				}
+				updateDetail(pp);
 			}
 		}
 		super.setVisible(b);
